The list only ever grows one step at a time when an add finds the array full. A caller that knows it is about to append many elements cannot reserve room up front, so it pays for a chain of reallocations and copies. A caller that has finished filling a list cannot give back spare slots either. The only option today is copyWithCapacity, which builds a whole new list object.

I want callers to be able to reserve capacity and to release unused capacity on the list itself. Both should respect immutability and leave the contents unchanged.

Today the only way the backing array changes length is through the two add methods, and only when the array is full. In add(E) the check is i == eArr.length, and the new length is ((i * 3) / 2) + 1. In add(int, E) the check is i2 < eArr.length, and the else branch allocates newArray(((i2 * 3) / 2) + 1) and copies the head and tail around the gap. Nothing else touches capacity, apart from copyWithCapacity, which returns a new, mutable ProtoArrayList rather than changing this one.

The cost shows when a caller appends a known number of elements to a small list. Starting from a zero-length array, the steps run 0 to 1, 1 to 2, 2 to 4, 4 to 7, 7 to 11, and so on. Each step is an Arrays.copyOf of everything held so far. For a hundred appends that is a dozen or so reallocations the caller could have avoided with one up-front reservation. The reverse gap exists too. After a burst of adds the array may be up to a third empty, and there is no way to trim it short of copyWithCapacity(size). That allocates a second list object and leaves the original untouched.

So the list should offer two operations on itself: ensureCapacity(int minCapacity) and trimToSize(). These are the names java.util.ArrayList uses for the same ideas, so a reader already knows what to expect from them.

Both growth sites spell out the same formula. I want ensureCapacity to follow that same growth policy rather than invent a third one, so I am pulling the computation into a private static helper, grownCapacity(current, minCapacity). It returns the larger of ((current * 3) / 2) + 1 and minCapacity. The two add methods then call it with a minimum of one more than the current size. That never changes their results: for any non-negative n, (n * 3) / 2 + 1 is at least n + 1. For size 4 the helper gives max(7, 5) = 7, the same 7 as today. For size 0 it gives max(1, 1) = 1, the same 1 as today. The comments in add(int, E) that quote "size 4 grows to 7 and size 0 grows to 1" therefore stay true.

In ensureCapacity the growth base is the current array length rather than size, because the question is whether the array itself is big enough. If minCapacity is not larger than elements.length, the call does nothing; that also covers zero and negative requests, matching what ArrayList does. Otherwise the array becomes Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity)). Taking the maximum with the usual step matters for small requests. With a length-4 array and a request for 5, a plain copy to 5 would leave the array exactly full, and the very next add past it would reallocate again. With the helper the array grows to 7. A request for 20 on the same array gives 20, because the request wins over the step.

trimToSize shrinks the array to exactly size when there is spare room, using Arrays.copyOf(elements, size), and leaves it alone otherwise. A trimmed list that is empty ends up with a zero-length array. The next add then grows it through the existing path, 0 to 1, so there is no special case to handle.

Both new methods call ensureMutable first. This is not just tidiness. EMPTY is a single shared instance built with false for mutability. Growing or shrinking its array in place would replace the array that every caller of empty() shares. With the check in place, either method on an immutable list fails the same way add and set already do.

Neither method bumps modCount. modCount exists so iterators can detect structural changes to the contents. Reallocating the array changes neither the elements nor their order, so an iterator that is part-way through would still read the right slots. ArrayList does bump it on growth, but every mutator here changes the contents, and I would rather an open iterator not fail because someone reserved space. That makes the header's claim that every mutator bumps modCount slightly too broad. I am rewording it to speak of mutators of the contents, and adding a sentence about the two capacity methods: they call ensureMutable but leave modCount alone.

I considered also overriding addAll to grow once for a whole collection, since that is the most common reason to want a reservation. The superclass very likely carries its own addAll with mutability and null handling that I would have to reproduce. Giving callers ensureCapacity covers the need without second-guessing that code. I also considered a public accessor for the capacity, but elements is already public, so its length can be read directly.

copyWithCapacity stays as it is. It still returns a mutable copy for any capacity at least as large as size, and still goes to ListChecks.checkMutable otherwise. The new methods are the in-place counterparts and do not replace it.

Tests should pin the following down. ensureCapacity(20) on an empty mutable list leaves elements.length at 20 and size at 0. On a length-4 list, ensureCapacity(5) yields length 7, and ensureCapacity(3) leaves the same array instance in place. trimToSize after three adds into a length-7 array yields length 3 with the same three elements. trimToSize followed by add still works and grows by the usual step. Both methods throw on EMPTY, and EMPTY's array length stays 0 afterward. modCount does not change across either call, so an iterator created before ensureCapacity can still finish. The existing add sequences must still produce capacities 1, 2, 4, 7 from an empty start, which shows the shared helper did not shift the growth policy.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list in which only the slots below size hold elements; the rest of the array is
- * spare capacity. Every mutator calls ensureMutable first and bumps modCount, and a full array
- * grows to size * 3 / 2 + 1. EMPTY is one shared zero-capacity list built with false for
+ * spare capacity. Every mutator of the contents calls ensureMutable first and bumps modCount, and
+ * a full array grows to size * 3 / 2 + 1. ensureCapacity and trimToSize let callers reserve or
+ * release spare capacity in place; they call ensureMutable too but leave modCount alone, since
+ * the contents do not change. EMPTY is one shared zero-capacity list built with false for
  * mutability, and copyWithCapacity yields a mutable copy.
  */
 package unnamed;
@@ -39,6 +41,16 @@
         return "Index:" + i + ", Size:" + size;
     }
 
+    /*
+     * Capacity to grow to from current when at least minCapacity slots are needed. The usual step
+     * of current * 3 / 2 + 1 is taken unless the request is larger. For example, current 4 with
+     * minCapacity 5 gives 7, and current 4 with minCapacity 20 gives 20.
+     */
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown = ((current * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
+    }
+
     @Override
     public void add(int i, E e) {
         ensureMutable();
@@ -56,7 +68,7 @@
         } else {
             // The array is full, so a larger one is allocated and the head and tail are copied
             // around the gap in one pass. For example, size 4 grows to 7 and size 0 grows to 1.
-            E[] newArray = newArray(((i2 * 3) / 2) + 1);
+            E[] newArray = newArray(grownCapacity(i2, i2 + 1));
             System.arraycopy(elements, 0, newArray, 0, i);
             System.arraycopy(elements, i, newArray, i + 1, size - i);
             elements = newArray;
@@ -121,11 +133,39 @@
         int i = size;
         E[] eArr = elements;
         if (i == eArr.length) {
-            elements = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            elements = Arrays.copyOf(eArr, grownCapacity(i, i + 1));
         }
         elements[size++] = e;
         modCount++;
         return true;
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements, so that many adds in a
+     * row do not reallocate one step at a time. Requests that already fit, including zero and
+     * negative ones, do nothing. The contents and modCount are left unchanged.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        E[] eArr = elements;
+        if (minCapacity > eArr.length) {
+            // Growing from the current length keeps the usual step, so a request just past the
+            // end does not leave the array exactly full. For example, length 4 and request 5
+            // give 7.
+            elements = Arrays.copyOf(eArr, grownCapacity(eArr.length, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size, releasing spare capacity. The contents and
+     * modCount are left unchanged; a later add grows the array again in the usual way.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        E[] eArr = elements;
+        if (size < eArr.length) {
+            elements = Arrays.copyOf(eArr, size);
+        }
+    }
+
 }
